The change-password tests only half check what the server ends up holding. After a successful save, the test signs in with the new password but never checks that the old one has stopped working. After a wrong current password, only the error text and the absence of navigation are checked, so a server-side change that slipped through would go unnoticed. Both outcomes should be pinned by which password the server accepts and which it refuses. A user who mistypes the current password and then tries again with the right one should be covered too.

The success case checks three things: the effect is `ShowMessage` with "Password changed", the only command is `Back`, and a sign-in with "better456" returns a non-empty token. The refusal case checks only two: the effect is `ShowError` with "Current password is invalid.", and `commands` is empty. So the refusal case looks purely at what the screen reports and says nothing about the password the server holds afterwards.

That matters because the screen and the server can disagree. Suppose a save with current password "not-mine" and new password "better456" stored the new password and still answered with the error text. Under the present assertions the test passes, because the text matches and no command was issued. With the server checked as well, a sign-in with "secret123" has to return a token and one with "better456" must not, so the same fault makes the test fail.

The success case has a smaller gap of the same kind. Signing in with "better456" shows that the new password works, but a server that accepted both "better456" and "secret123" would satisfy it. Changing a password is supposed to retire the old one, so the test should also try "secret123" after the save and expect no token. The existing positive check stays exactly as strict as it is.

All the cases now need the same pair of sign-ins, so I move the `AuthApi` call out of the success test into a helper, `signInToken`, and build `assertServerPassword` on it with one accepted and one refused password. Copying the `runBlocking` block into each test would repeat the config and the account address several times and make it easy to check only one half. Calling the helper with named arguments also keeps the two strings from being swapped unnoticed.

The refused half needs some care. A rejected sign-in probably surfaces as an exception from the API call, but I have not confirmed which type, and the test should not depend on it. I therefore turn any failure into an empty token and compare that with the empty string. This would also hide an unrelated failure such as an unreachable server, so the accepted password is tried first, outside `runCatching`. If the server is down or the account is wrong, that first sign-in fails the test with its own exception.

The third case covers trying again. It runs a save with "not-mine", expects a `ShowError`, and then runs a second save with "secret123" on the same session and Retrofit client. The second save should give "Password changed", leave a single `Back` in `commands`, and leave "better456" as the accepted password. This pins that a refusal does not spoil the session for the next attempt, which neither single-save test can show. The single `Back` also confirms that the refused attempt contributed no command, since both view models feed the same list.

I build a second view model for that retry instead of saving twice on one. `save` creates an owner and registers an observer on every call, so a second call on the same view model would leave two observers on its effects, and how they share an effect still has to be checked. A new view model matches a user who opens the screen again, and it keeps the rule in `save` that exactly one result arrives per attempt.

The header comment needs a correction as well. It speaks of building one view model and driving one save, and it names only the effect and the navigation commands as the things checked. With two view models in one test and the server's password checked in every case, it should say that each view model gets one save and that the accepted password is verified afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChangePasswordViewModel by hand from concrete collaborators, then drives one save the
- * way the fragment does and checks the single effect it emits and the navigation commands the
- * router hands out. viewModel wires the password repository to the same MemorySession the Retrofit
+ * Builds each ChangePasswordViewModel by hand from concrete collaborators, then drives one save on
+ * it the way the fragment does and checks the single effect it emits, the navigation commands the
+ * router hands out and which password the server accepts afterwards. viewModel wires the
+ * password repository to the same MemorySession the Retrofit
  * client was built with, and routes router commands into the commands list. save registers an
  * effect observer, dispatches the three field events, launches the save and waits for exactly one
  * result. Each test runs inside a started StubServer that use closes when the test ends.
@@ -113,6 +114,22 @@
         return results[0]
     }
 
+    /** Signs in to the test account with [password] and returns the token the server hands out. */
+    private fun signInToken(retrofit: Se.E_2, password: String): String {
+        val config = FitrBuildConfig()
+        return runBlocking {
+            retrofit.b(AuthApi::class.java).signIn(config.clientId, config.clientSecret, "athlete@example.com", password)
+        }.token
+    }
+
+    /** Checks that the server holds [accepted] as the account's password and turns [refused] away. */
+    private fun assertServerPassword(retrofit: Se.E_2, accepted: String, refused: String) {
+        // The accepted password goes first and may throw: once it has worked, the server is known
+        // to be answering, so a failure of the second sign-in means the password was refused.
+        assertTrue(signInToken(retrofit, accepted).isNotEmpty())
+        assertEquals("", runCatching { signInToken(retrofit, refused) }.getOrDefault(""))
+    }
+
     @Test
     fun savesTheNewPasswordThenShowsTheMessageAndCloses() {
         StubServer.start().use { stub ->
@@ -124,14 +141,9 @@
             // message.
             assertEquals("Password changed", (result as ChangePasswordEffect.ShowMessage).message)
             assertTrue(commands.single() is Back)
-            // Signing in again with "better456" against the same stub server and getting a
-            // non-empty token shows the server now holds the new password, not just that the
-            // screen reported success.
-            val config = FitrBuildConfig()
-            val signedIn = runBlocking {
-                retrofit.b(AuthApi::class.java).signIn(config.clientId, config.clientSecret, "athlete@example.com", "better456")
-            }
-            assertTrue(signedIn.token.isNotEmpty())
+            // Signing in against the same stub server shows it now holds the new password in
+            // place of the old one, not just that the screen reported success.
+            assertServerPassword(retrofit, accepted = "better456", refused = "secret123")
         }
     }
 
@@ -147,6 +159,25 @@
             // stays open.
             assertEquals("Current password is invalid.", (result as ChangePasswordEffect.ShowError).error)
             assertTrue(commands.isEmpty())
+            // The refused save must not have changed the password behind the error.
+            assertServerPassword(retrofit, accepted = "secret123", refused = "better456")
+        }
+    }
+
+    @Test
+    fun rightCurrentPasswordStillSavesAfterARefusedAttempt() {
+        StubServer.start().use {
+            val session = MemorySession()
+            val retrofit = signedInRetrofit(context, session)
+            val first = save(viewModel(session, retrofit), "not-mine", "better456", "better456")
+            assertTrue(first is ChangePasswordEffect.ShowError)
+
+            // A second view model on the same session, as when the user opens the screen again.
+            val second = save(viewModel(session, retrofit), "secret123", "better456", "better456")
+            assertEquals("Password changed", (second as ChangePasswordEffect.ShowMessage).message)
+            // Both view models feed commands, so a single Back is the second save's alone.
+            assertTrue(commands.single() is Back)
+            assertServerPassword(retrofit, accepted = "better456", refused = "secret123")
         }
     }
 }
